The withdrawal instructions screen shows a support contact address, but it is plain text. A user who has a question before agreeing has to read the address, leave the app, open a mail app and type it in by hand, and on a phone that is easy to get wrong. Tapping the contact line should open the user's mail app already addressed to support. When no mail app is installed, the tap should still help by copying the address and briefly confirming it. If the configured address is empty, the line should stay inert.

Today `onCreate` reads the support contact from `ConfigReader.getConfig` at the Application/FeedbackEmailAddress path, with "support@mail.example" as the default. It passes the result straight into `getString(R3.string.instruction_contact_info, ...)` and sets that on `emailView`. Nothing else happens with the value. It is not kept anywhere, and `emailView` has no click listener, so the one line on this screen that is meant to be acted on cannot be acted on. The agree button and the back icon both respond to taps. The contact line, which is the natural thing to reach for when the instructions raise a question, does not.

To fix this I first need the address itself, not only the formatted sentence. The formatted text has the address embedded in localized wording, so pulling it back out would be fragile. I keep the raw config value in a new `supportEmail` field, format the text from that field, and let the click handling use the same field. The displayed address and the tapped address then always agree. `getConfig` is called with a `String` default and its result already goes into a format string, so it probably returns a `String`. That should be checked when the field is typed.

For opening the mail app, `Intent.ACTION_SENDTO` with a `mailto` URI is the standard way to target only email clients. A generic `ACTION_SEND` would offer every share target, including messengers. I build the URI with `Uri.fromParts("mailto", supportEmail, null)` so the address is encoded properly, and I also put it in `Intent.EXTRA_EMAIL`, because some clients read the recipient only from that extra.

The file already suggests two ways to start an activity. The agree button goes through `ActivityLauncher.startActivity` with the application context. I deliberately do not use that here. I need to know whether any app accepted the intent so I can fall back, and I do not know whether `ActivityLauncher` reports or swallows failures. Calling the activity's own `startActivity` inside a try block that catches `ActivityNotFoundException` gives me that answer directly. It also keeps the mail app in this task, so backing out of it returns to the instructions screen. That is what the user wants here, unlike the agree flow, which finishes this screen on purpose. I prefer catching the exception to checking `resolveActivity` first, because that pre-check can wrongly report nothing on newer Android versions with package visibility limits unless the manifest declares queries.

If no mail app exists, `openEmailComposer` returns false. The click handler then calls `copyEmailToClipboard`, which puts the address on the clipboard as plain text through `ClipboardManager` and shows a short `Toast`. The toast shows the address itself rather than new wording. That confirms what was copied, and it avoids adding a new string resource that would need translating. If `getSystemService` returns no clipboard, the method just returns and the tap only sends its tracking event, which is no worse than today.

Edge cases. If the config yields an empty address, a `mailto` intent with no recipient would be pointless and copying an empty string would be confusing. So the listener is attached only when `TextUtils.isEmpty(supportEmail)` is false, and the text is still set exactly as before. The listener is set once in `onCreate` and reads the field at click time. The field never changes after `onCreate`, so there is no staleness. The tap also sends a tracking event through `CashCenterTracker`, following the agree button's naming pattern, so the team can see whether users actually use the contact. This is a new event name and leaves the existing agree event untouched.

Take the default case, where the config falls back to "support@mail.example". Under the present lines the screen shows that address inside the instruction_contact_info sentence, and tapping it does nothing. Under the new lines the text is identical. A tap fires the email tracking event and launches `ACTION_SENDTO` for `mailto:support@mail.example`. On a device with no mail client, the same tap copies "support@mail.example" to the clipboard and toasts it. If the config returns "", both versions show the sentence with an empty address, and both leave the line non-interactive.

Everything else stays as it is. Callers still start this screen with a plain intent and no extras. The agree button still opens `WithdrawActivity` with no transition, tracks its click and finishes. The back icon still only finishes. `launcherNameView` and `getAppName` are untouched. The header comment describes the two text lines as simply being filled from resources, so I extend it to say the contact line can now be tapped. I also extend the inline comment above the config read, so neither comment goes stale.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`. All are Android platform classes, the same platform the file already builds on, so no new dependency appears.

A test should pin down four things. With a resolvable mail handler, clicking `emailView` starts an intent whose action is `ACTION_SENDTO` and whose data is `mailto:` plus the configured address. With no handler, the primary clip afterwards holds exactly that address. With an empty configured address, `emailView` has no click listener. The displayed text equals `getString(R3.string.instruction_contact_info, address)`, as before.

@@ -2,19 +2,26 @@
  * Shows the withdrawal instructions before the withdraw flow. The agree button opens
  * WithdrawActivity with no transition animation, tracks the click and finishes this screen; the
  * back icon only finishes it. Two text lines are filled from string resources: a support contact
- * read from app config, and the installed app's label.
+ * read from app config, and the installed app's label. Tapping the contact line opens a mail app
+ * addressed to it, or copies it to the clipboard when no mail app is available.
  */
 package com.bravoria.cashcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravoria.cashcenter.withdraw.WithdrawActivity;
 import com.melnovio.theme.personalized.home.ActivityLauncher;
@@ -33,6 +40,7 @@
 	private ImageView backButton;
 	private TextView emailView;
 	private TextView launcherNameView;
+	private String supportEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,50 @@
 		launcherNameView = (TextView) findViewById(R3.id.instruction_launcher_name_tv);
 
 		// The contact comes from ConfigReader at the Application/FeedbackEmailAddress path, with
-		// the literal passed as its default value.
-		emailView.setText(getString(R3.string.instruction_contact_info, ConfigReader.getConfig("support@mail.example",
-				new String[]{"Application", "FeedbackEmailAddress"})));
+		// the literal passed as its default value. A non-empty contact is also made tappable.
+		supportEmail = ConfigReader.getConfig("support@mail.example",
+				new String[]{"Application", "FeedbackEmailAddress"});
+		emailView.setText(getString(R3.string.instruction_contact_info, supportEmail));
+		if (!TextUtils.isEmpty(supportEmail)) {
+			emailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CashCenterTracker.getInstance().trackEvent(
+							"CashCenter_Withdraw_InstructionPage_Email_Click");
+					if (!openEmailComposer()) {
+						copyEmailToClipboard();
+					}
+				}
+			});
+		}
 		launcherNameView.setText(getString(R3.string.instruction_requirements_1, getAppName(this)));
+	}
+
+	/**
+	 * Opens a mail app addressed to the support contact. Returns false when no installed app can
+	 * handle a mailto link, so the caller can fall back.
+	 */
+	private boolean openEmailComposer() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the support contact to the clipboard and shows it in a short toast.
+	 */
+	private void copyEmailToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", supportEmail));
+		Toast.makeText(this, supportEmail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
